Subclasses of the binding fragment base are told when they become visible through onVisible, but the first show is always swallowed: whichever of onResume or onHiddenChanged(false) comes first with the fragment visible only clears an internal flag. Screens that start work in onVisible, such as a camera or a refresh, therefore have to duplicate that start-up in a second hook. The only way around it is writing to the base class's shared bookkeeping field. Each subclass should be able to say whether it wants onVisible on the first show as well. The current behaviour should stay the default.

Today the base class funnels two lifecycle paths into onVisible. onResume returns early when the fragment is hidden, and otherwise checks firstResume. If it is still true it sets it to false and returns. If not, it calls onVisible inside a try that swallows failures. onHiddenChanged(false) does the same check on the same flag: if firstResume is true it clears it and returns, otherwise it calls onVisible. The first show is skipped by design, and nothing lets a subclass choose otherwise.

That skip suits screens whose set-up happens in onFirstShow or onAfterBind. It is awkward for a screen whose onVisible is the natural place to start something, because that screen has to repeat the start-up elsewhere for the first show only. A subclass could set the public firstResume field to false before the first show. That works by accident, though. It writes into state that both onResume and onHiddenChanged rely on, its name says nothing about the intent, and it depends on when the subclass writes it. I would rather give subclasses a proper switch.

The class already has a pattern for this kind of per-subclass choice: isRetainBinding is a plain overridable method with a default, and fragments in the app override it. I am adding a sibling method, isSkipFirstVisible, that returns true. Subclasses that want onVisible on the first show override it to return false. I am making it a method rather than a mutable field so it reads the same way isRetainBinding does. The answer is then given by the class's override, not stored in a field per instance.

Both paths must honour it, or the behaviour would depend on whether the fragment first appears by resuming or by being unhidden. In onHiddenChanged the if/else becomes one sequence. When firstResume is true the method clears it and returns only if isSkipFirstVisible() is true. In every other case it falls through to a single onVisible() call. onResume gets the same shape: clear the flag, return only when skipping, and otherwise continue into the existing try around onVisible. firstResume is still cleared exactly once, on the first visible show, whatever the option says. Later shows behave as before.

Two examples. A fragment added visible receives onResume with visible true and firstResume true. Under the current lines that sets firstResume to false and onVisible is not called. Under the new lines with the default true, the result is the same. With an override returning false, firstResume still becomes false and onVisible runs once, inside the try. A fragment added hidden returns early from onResume because visible is false. Its first onHiddenChanged(false) today only clears the flag. With the override returning false it calls onVisible directly, outside any try, just as later unhides already do.

Nothing else changes. The default returns true, so every existing subclass sees the same calls in the same order. That includes fragments that override onVisible, onInvisible and onResume and call super.onResume. onPause still calls onInvisible unconditionally, and the exception handling differs between the two paths exactly as it does now. Several comments describe the skip as unconditional and have to be brought in line: the class header comment, the example in onHiddenChanged, and the remark in onResume about using up the skip. Each will say the skip holds only while the new method returns true.

One edge case is worth noting. isSkipFirstVisible is consulted at the moment of the first show, which is after onViewCreated, so an override can depend on arguments or binding state if it wants to. If a subclass has already set firstResume to false itself, the new method is never consulted and onVisible runs on the first show, as it does today. The two approaches do not conflict.

A test should drive a subclass that counts onVisible calls through resume, hide, unhide and resume. With the default, the first resume gives zero and each later show gives one more. With the override returning false, the first resume already gives one. The same pair of checks should be repeated for a fragment that starts hidden and first appears through onHiddenChanged(false). firstResume should end up false in every case.

@@ -5,7 +5,8 @@
  * and onAfterBind, in that order. The presenter comes from the hosting BaseFragActivity's
  * navigator, in whichever of onAttach or onActivityCreated runs first while it is still null.
  * onHiddenChanged and onResume share the visible and firstResume flags, so the first time the
- * fragment shows does not call onVisible and later shows do.
+ * fragment shows does not call onVisible and later shows do. A subclass whose isSkipFirstVisible
+ * returns false gets onVisible on the first show as well.
  */
 package basedialog;
 
@@ -64,6 +65,16 @@
         return this.retainBinding;
     }
 
+    /**
+     * Whether the first show of the fragment, through onResume or onHiddenChanged(false), only
+     * clears firstResume instead of calling onVisible. Returns true, which keeps the skip; a
+     * subclass that needs onVisible on every show, the first included, overrides this to return
+     * false.
+     */
+    public boolean isSkipFirstVisible() {
+        return true;
+    }
+
     public void onBindingReady(ViewBinding viewBinding) {
     }
 
@@ -115,16 +126,18 @@
         // Hidden means not visible, and onResume checks this flag before calling onVisible.
         this.visible = !z;
         if (!z) {
-            // The first show only clears firstResume. For example, the first
-            // onHiddenChanged(false) sets the flag to false without calling onVisible, and every
-            // later one calls onVisible.
+            // The first show clears firstResume and, while isSkipFirstVisible returns true, stops
+            // there. For example, the first onHiddenChanged(false) sets the flag to false without
+            // calling onVisible, and every later one calls onVisible. A subclass that returns
+            // false gets onVisible on the first one too.
             if (this.firstResume) {
                 this.firstResume = false;
-                return;
-            } else {
-                onVisible();
-                return;
+                if (isSkipFirstVisible()) {
+                    return;
+                }
             }
+            onVisible();
+            return;
         }
         onInvisible();
     }
@@ -148,10 +161,13 @@
             return;
         }
         // firstResume is shared with onHiddenChanged, so whichever of the two runs first with the
-        // fragment visible uses up the skip.
+        // fragment visible uses up the first show. It returns here only when isSkipFirstVisible
+        // says to skip; otherwise it falls through to onVisible like any later resume.
         if (this.firstResume) {
             this.firstResume = false;
-            return;
+            if (isSkipFirstVisible()) {
+                return;
+            }
         }
         try {
             onVisible();
